A saved search row exposes its on-top marker only as a raw number, so code that wants a yes or no answer has to know that 1 means on. Let callers ask a row whether its search is on top, and turn that on or off, in plain true/false terms. A row with no value should count as off. The existing numeric access must keep working unchanged.

StatOnTop is a yes/no setting stored as an Integer. The row's setter takes whatever Integer it is given and passes it straight to setAttributeInternal, and the constants block holds only attribute indices, so nothing here says which number means on. That knowledge sits with the callers: SavedSearchDAO decides whether to display a search on the navigator by calling intValue() on getStatOnTop() and comparing the result with 1. Any further reader or writer of the setting has to repeat that number correctly.

I want the row to own the meaning, because it already owns the attribute. A pair of boolean accessors next to the numeric one does this, with the two numbers held as private constants. Changing the type of the existing accessor to Boolean is not an option: it would break the navigator check and the generated attribute dispatch, which probably casts to Integer. I also don't want another attribute constant in the enum, since the public index constants are derived from it and this is a second view of the same attribute, not a new one. The new constants sit after the index constants, so their comment has to say that they are values and not indices.

Reading is strict: only 1 counts as on, which matches the comparison the navigator check makes. With StatOnTop at 1, that comparison gives true and so does the new question. At 0, both give false. With no value at all, calling intValue() on the result throws NullPointerException today, whereas the boolean reader answers false. An unexpected number such as 2 also reads as off, again in line with the existing comparison.

Writing needs a number for off, and I choose 0. The navigator check would fail on null, so an off row must already carry some number other than 1, and 0 is probably that number. It is still worth confirming against the column's existing data before anyone relies on the boolean setter. Today a caller has to pass 1 or 0 to setStatOnTop itself; afterwards it can pass true or false, and the row stores the same 1 or 0. The boolean setter goes through setStatOnTop, so there is still one write path for the attribute. The numeric setter keeps accepting any Integer, null included, and existing callers see no difference.

A test should pin the reader for 1, 0, null and 2, expecting true only for the first. It should also set the flag to true and then to false, checking that the numeric getter returns 1 and then 0, so that both views of the attribute stay in agreement. The navigator check can move to the boolean reader later, but nothing forces it to.

@@ -169,6 +169,13 @@
 	public static final int LISTOFSAVEDSEARCHESPERUSERVO1 = AttributesEnum.ListOfSavedSearchesPerUserVO1.index();
 
 	/**
+	 * Values held by the StatOnTop attribute. Unlike the constants above, these are not attribute
+	 * indices.
+	 */
+	private static final int STATONTOP_ON = 1;
+	private static final int STATONTOP_OFF = 0;
+
+	/**
 	 * This is the default constructor (do not remove).
 	 */
 	public ListOfSavedSearchesPerUserVORowImpl()
@@ -309,6 +316,28 @@
 	public void setStatOnTop(Integer value)
 	{
 		setAttributeInternal(STATONTOP, value);
+	}
+
+	/**
+	 * Tells whether this search is marked as on top. Only a StatOnTop of 1 counts as on; null and
+	 * any other number count as off.
+	 *
+	 * @return true if the search is on top
+	 */
+	public boolean isShownOnTop()
+	{
+		Integer statOnTop = getStatOnTop();
+		return statOnTop != null && statOnTop.intValue() == STATONTOP_ON;
+	}
+
+	/**
+	 * Marks this search as on top or not, by storing 1 or 0 as the attribute value for StatOnTop.
+	 *
+	 * @param shownOnTop true to put the search on top, false to take it off
+	 */
+	public void setShownOnTop(boolean shownOnTop)
+	{
+		setStatOnTop(shownOnTop ? STATONTOP_ON : STATONTOP_OFF);
 	}
 
 	/**
